The item screen shows every row it is given as an image card, and there is no way to narrow that list. On longer category lists, users have to scroll through every card to find one item. The adapter should support the platform's standard filter mechanism. Typed search text should then reduce the cards to rows whose name or description contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The existing constructor, the tap-to-open behaviour and the way the caller's list is shared must keep working as they do now.

Today the adapter has one list, `data`, which is the caller's list held by reference. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`, so the card count always equals the number of maps the caller supplied. Nothing in the class can hide a row. A search box on the screen that builds this adapter would have nothing to talk to.

The natural way to add search on this platform is to make the adapter implement `Filterable` and hand out a `Filter`. Its `performFiltering` runs on a worker thread and its `publishResults` runs back on the UI thread. A search view or a text watcher on the items screen can then call `getFilter().filter(text)` without knowing how matching works. I prefer this to a public "set query" method doing the work on the UI thread. The filter machinery already debounces by cancelling queued requests, and that only works if every request goes through the same `Filter` instance. So I create the filter once, lazily, and keep it in a field rather than building a new anonymous filter on each `getFilter()` call. Separate instances could deliver an older result after a newer one.

The core of the change is splitting "all rows" from "rows on screen". `data` stays the caller's full list. A second field, `shown`, is what binding and counting read. The constructor points `shown` at the same list as `data`. With no search applied the adapter then behaves exactly as today: same rows, same order, and the caller's later additions still show up after a notify call, because `shown` is literally the caller's list. The one caller builds the adapter as `new ItemAdapter(activity, subcats_List1)`. That keeps compiling and keeps its current display until someone filters.

When the search text is empty after trimming, or null, `performFiltering` returns `data` itself instead of a copy. So clearing the search restores the live reference, not a snapshot. This matters because the field comment on `data` promises that caller changes appear after a notify. I keep that promise for the unfiltered state. The comment now has to say the other half too: while a search is active, `shown` is a fresh list of matching rows, so rows the caller adds appear only when the filter runs again. I rewrite that comment and add one on `shown` explaining the two states.

For matching I lower-case both the row value and the query with `Locale.getDefault()` and use `contains`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. A row matches if its "name" or its "description" contains the query. Those are the two human-readable values a row carries, according to the key list in the header comment. "id", "category_id" and "image" are not things a user types. A small static helper does the null-safe test, so a row missing "description", or even "name", simply does not match on that field instead of throwing. Binding still requires "name", as its comment says, but filtering should not crash on a row the list would crash on anyway.

Here is a concrete case. The caller's list has two rows: one with name "Paneer Tikka" and description "grilled", one with name "Masala Dosa" and description "rice crepe with paneer". Today `getItemCount` returns 2 whatever the user types. Under the new code, filtering with "paneer" yields both rows, the first via its name and the second via its description, so the count is still 2. Filtering with "  DOSA " trims and lower-cases to "dosa" and yields only the second row, so `getItemCount` returns 1 and position 0 binds "Masala Dosa". Filtering with "" puts `shown` back to the caller's list and the count returns to 2.

`publishResults` assigns the result list to `shown` and calls `notifyDataSetChanged`. A finer-grained diff would animate better, but the adapter has no stable ids and the rows are plain maps. A full refresh is honest and matches how the rest of this class treats the data. The cast from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`. The value is always either the caller's own `ArrayList` or the new one built in `performFiltering`.

Binding now reads `shown.get(position)` for both `mdata` and the title text. This is the spot where a half-done change would break clicks. The holder fields `id`, `cid`, `sid`, `img` and `description` are copied from the bound row, and the click listener sends only those fields plus the displayed title. So once binding uses `shown`, a tap on a filtered card opens `ItemSingle` with that card's own values and not the values at the same index of the full list. The `ViewHolder` itself needs no change, since it never touches the adapter's lists. `mdata` still ends up holding the last bound row, so its comment stays true.

One edge case is threading. `performFiltering` iterates `data` on a worker thread. If the caller mutated its list on the UI thread at that same moment, the iteration could fail. The items screen probably fills its list once, before or while setting up the adapter, and then leaves it alone. If that turns out not to hold, the caller would need to finish loading before enabling search. I note this rather than adding synchronisation the rest of the class does not use.

Another edge case is `mdata`. It starts as an empty map and is overwritten on bind, and nothing in the filter reads it, so it needs no change. `getItemCount` must never see a null `shown`. The constructor sets it, and `publishResults` always receives a non-null list from `performFiltering`, so that holds.

The header comment describes the class as binding a list to cards. I add one sentence saying that search text given to the filter narrows the cards to rows whose name or description contains it. A reader of the top of the file then knows the displayed rows can be a subset. The comment in `getItemCount` that says "one card per map in the list" is no longer exact, so it now says one card per row matching the current search text.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All come from the platform or the standard library the file already relies on, and they slot alphabetically into the existing import groups. The class signature gains `implements Filterable`. That is additive, and anything that treated the adapter as a `RecyclerView.Adapter` continues to do so.

A test should pin down several things. The filter instance is the same across calls. An empty or whitespace-only constraint publishes the caller's own list (same reference), and the count equals its size. Matching ignores case and surrounding spaces and checks both name and description. A row with a null description is skipped without an exception when only its name could match. After filtering to one row, binding position 0 puts that row's "id" and "category_id" into the holder, which the tap later sends on.

@@ -3,6 +3,8 @@
  * subcategory_id and description from each row. Picasso loads each image from Splash.imgUrl
  * followed by the row's "image" value. Binding copies the row's values into the holder, and a tap
  * on the image later reads those holder fields to start ItemSingle with them as extras.
+ * Search text given to the adapter's filter narrows the cards to rows whose name or description
+ * contains it, ignoring case and surrounding spaces; empty text shows every row again.
  */
 package syon.com.orders;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,14 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
+public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> implements Filterable {
 
     /**
-     * The caller's list is held by reference, so changes to it appear after a notify call on this
-     * adapter.
+     * The caller's full list, held by reference. While no search text is applied, changes to it
+     * appear after a notify call on this adapter; while one is applied, they appear once the
+     * filter runs again.
      */
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * The rows currently shown. It is the caller's list itself when the search text is empty, and
+     * a new list of the matching rows otherwise.
+     */
+    private ArrayList<HashMap<String, String>> shown;
+    /**
+     * Created once, so that successive search requests go through the same filter and an older
+     * request cannot publish after a newer one.
+     */
+    private Filter filter;
     /**
      * Overwritten on every bind, so it holds whichever row was bound last.
      */
@@ -40,6 +56,7 @@
 
     public ItemAdapter(Context mcontext, ArrayList<HashMap<String, String>> mydata) {
         data = mydata;
+        shown = mydata;
         context = mcontext;
     }
 
@@ -55,10 +72,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        mdata = data.get(position);
+        mdata = shown.get(position);
 
         // Every row must contain "name", or toString() throws NullPointerException.
-        holder.txtViewTitle.setText((data.get(position).get("name")).toString());
+        holder.txtViewTitle.setText((shown.get(position).get("name")).toString());
         Picasso.with(holder.imageView.getContext()).
                 load(Splash.imgUrl + mdata.get("image")).
                 into(holder.imageView);
@@ -120,7 +137,51 @@
 
     @Override
     public int getItemCount() {
-        // One card per map in the list.
-        return data.size();
+        // One card per row that matches the current search text.
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // Hand back the caller's own list so later changes to it stay visible.
+                        results.values = data;
+                        results.count = data.size();
+                        return results;
+                    }
+                    ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+                    for (HashMap<String, String> row : data) {
+                        if (matches(row.get("name"), query) || matches(row.get("description"), query)) {
+                            matches.add(row);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * A missing value never matches; the query is expected trimmed and lower-cased already.
+     */
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
